A search listing that is opened before its search result exists loads an empty product list and a search tab with an empty keyword, and it counts as loaded. When the result arrives afterwards, the screen still shows nothing, although the products are there.

The listing should fill in with the products and keyword of the first result that arrives. Until then it should keep showing the empty listing, without a spinner. Products and tab keyword should always belong to the same search result. Listings whose result is already there, and all other variants, should behave as they do now.

For a `SearchList` bundle, `loadProducts` makes no call of its own. It reads `searchResultFlow.value` once, wraps its `list` in `ProductListing.ForStandard`, and falls back to `listOf()` when the value is null. The wrapper is always `Result.OnSuccess`, so apart from the tab keyword a missing search result and a search that found nothing look the same from there on.

The success path then calls `updateProductState` and sets `dataReadyState` to true. Apart from the read for the tab keyword, nothing in this path looks at `searchResultFlow` again, so a result that arrives a moment later is ignored. That is the cause of the problem: a single read of `.value` is treated as final even when it only says that there is no result yet. The fragment sends `InitData` to start the load, but a repeated `InitData` probably does not help, because the empty listing already counts as a success.

Take a listing that loads while `searchResultFlow.value` is null, and a result with keyword "lamp" and three products that arrives later. Under the present lines the product list is empty, the tab is `ProductViewPagerTab.Search("")`, and both stay that way. Under the new lines the first load publishes exactly the same empty state. When the "lamp" result arrives, a second load publishes the three products and `ProductViewPagerTab.Search("lamp")`. If the "lamp" result is already there at the first load, both versions publish it at once and the new code starts no wait.

The wait belongs after the empty listing has been published, not inside the `SearchList` branch. `viewModelScope` probably runs on the immediate main dispatcher, so a coroutine launched from the branch could run straight away if a result had just come in. It would publish that result, and the outer load would then overwrite it with the empty list it had already built. With the wait started at the end of the success path, the later load always has the last word.

The wait itself is `searchResultFlow.filterNotNull().first()`, followed by another call to `loadProducts`. A state flow hands its current value to a new collector, so a result that slips in between the read and the wait is still seen. Calling `loadProducts` again keeps a single path that turns a search result into a listing. If the result is cleared again before that second load reads it, the load finds null, publishes the empty listing and waits once more, which is the right outcome.

I considered suspending inside `loadProducts` until a result exists, perhaps with loading switched on. That would leave the screen with a spinner and no content if no result ever comes, for instance if the screen is restored without the search that led to it. Today that case ends in an empty listing, and I want to keep that. Launching the wait separately also lets `loadProducts` return as promptly as it does now for anyone who awaits it.

I also considered collecting `searchResultFlow` for as long as the screen lives. That goes further than the problem requires: a listing that already shows one search would change its content whenever another search ran through the same use case. Taking only the first result fills the gap and leaves an already filled listing alone. The comment on `searchResultFlow` says that it is read through `.value`, which is no longer the whole truth, so it has to describe the new rule.

There is a related weakness in the keyword. The products come from one read of `searchResultFlow.value`, while the `SearchList` tab takes its keyword from a second read inside `updateProductState`. If the value changes from "lamp" to "desk" between the two reads, the "lamp" products appear under a tab for "desk". Now that results may arrive while the screen is open, I want one snapshot per load. `loadProducts` therefore reads the value once and uses it for the list, for the keyword and for the decision whether to wait.

To carry the keyword, `updateProductState` gets a second parameter, `searchKeyword`. Its default is the expression the tab uses today, so a call that passes only a listing still compiles and gets the same tab. The parameter matters only for `SearchList`: the `SearchListFromDeeplink` branch keeps using `bundle.keyword`, and the featured tab takes no keyword at all.

A test should first load a `SearchList` with no result and check for an empty product list and an empty keyword, with loading off. It should then publish a result and expect its products and keyword, and publish a second result and expect no further change. Another case should start with a result that has an empty `list` and check that no wait begins, since that is a genuine search without hits. A last case should confirm that a `CategoryList` load ignores search results, because the wait is guarded by the bundle variant as well as by the null snapshot.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -67,8 +69,10 @@
     private val tabsState = MutableStateFlow<List<ProductViewPagerTab>?>(null)
     val tabLayoutFlow: StateFlow<List<ProductViewPagerTab>?> = tabsState
     /**
-     * Read through .value, so only the latest search result counts. SearchList takes its products
-     * from this flow's list and its tab keyword from the same result.
+     * SearchList takes its products from this flow's list and its tab keyword from the same result.
+     * It uses the result that is current when the listing loads. If there is none yet, the listing
+     * starts empty and is loaded again with the first result that arrives. Results after that do
+     * not reload it.
      */
     val searchResultFlow = usecase.getProductListingForSearch()
     /**
@@ -133,9 +137,13 @@
     /**
      * Every variant except SearchList turns loading on before its fetch. SearchList makes no call
      * and wraps the current search list, or an empty list if there is none, as a standard listing.
+     * If there is none, it also starts waiting for the first search result to load again with it.
      * Loading is always switched off once the result is known.
      */
     suspend fun loadProducts() {
+        // One snapshot for the whole load, so the products, the tab keyword and the decision to
+        // wait all rest on the same search result.
+        val searchResult = searchResultFlow.value
         val result = when (bundle) {
             is ALEshopProductListingBundle.CategoryList -> {
                 toggleLoading(true)
@@ -150,7 +158,7 @@
                 usecase.getProductListing(true, null)
             }
             is ALEshopProductListingBundle.SearchList -> Result.OnSuccess(
-                ProductListing.ForStandard(searchResultFlow.value?.list ?: listOf())
+                ProductListing.ForStandard(searchResult?.list ?: listOf())
             )
             is ALEshopProductListingBundle.SearchListFromDeeplink -> {
                 toggleLoading(true)
@@ -161,18 +169,40 @@
         val data = result?.data
         // Success needs non-null data as well. OnSuccess with null data takes the error path too.
         if (result is Result.OnSuccess && data != null) {
-            updateProductState(data)
+            updateProductState(data, searchResult?.keyword ?: "")
             dataReadyState.value = true
+            // Starts only after the empty listing is published, so that listing can never overwrite
+            // a search result that arrives in the meantime.
+            if (bundle is ALEshopProductListingBundle.SearchList && searchResult == null) {
+                awaitSearchResult()
+            }
         } else {
             showError(result?.error?.exception)
         }
     }
 
     /**
+     * Loads the listing again as soon as there is a search result. The wait runs in its own
+     * coroutine, so loadProducts returns without it and the empty listing stays on screen with no
+     * spinner if no result ever arrives. It ends with viewModelScope.
+     */
+    private fun awaitSearchResult() {
+        viewModelScope.launch {
+            // first() also sees a result that was set just before this coroutine started.
+            searchResultFlow.filterNotNull().first()
+            loadProducts()
+        }
+    }
+
+    /**
      * Each branch clears the category and brand that do not apply, so the title reflects only this
-     * listing.
-     */
-    fun updateProductState(productListing: ProductListing) {
+     * listing. searchKeyword is used only for the tab of SearchList and should come from the same
+     * search result as the products.
+     */
+    fun updateProductState(
+        productListing: ProductListing,
+        searchKeyword: String = searchResultFlow.value?.keyword ?: ""
+    ) {
         when (productListing) {
             is ProductListing.ForBrand -> {
                 categoryState.value = null
@@ -227,7 +257,7 @@
                 // The tab depends on the bundle. For BrandList and CategoryList a standard listing
                 // leaves tabsState unchanged.
                 if (bundle is ALEshopProductListingBundle.SearchList) {
-                    tabsState.value = listOf(ProductViewPagerTab.Search(searchResultFlow.value?.keyword ?: ""))
+                    tabsState.value = listOf(ProductViewPagerTab.Search(searchKeyword))
                 } else if (bundle is ALEshopProductListingBundle.FeaturedList) {
                     tabsState.value = listOf(ProductViewPagerTab.Featured())
                 } else if (bundle is ALEshopProductListingBundle.BrandList) {
